The member score screen fails silently in several ways. If it is opened without a member id, it still asks the server for member 0. If a response arrives without score data, the progress dialog just disappears and nothing is said. A failed request with no message text shows an empty toast. Tapping a coupon image before the data has loaded, after a failure, or on an empty slot does nothing.

Each of these cases should tell the user what happened, in the screen's own language, and a missing member id should close the screen instead of querying with a bogus id.

The screen reads the member id with getIntExtra("member_id", 0). An absent extra therefore becomes 0 rather than an error. requestData then shows the progress dialog and calls MemberDetailModel.doGetLabelScore with that 0. Whatever comes back for member 0, the user never learns that the real cause was a caller that forgot to pass the id. That is the first gap: a missing id should be caught where it is read, not sent on to the server.

The second gap is in showScore. A null response is treated as failure and msg goes straight into ToastUtil.show. If the model layer reports a failure without text, the toast is empty, or whatever ToastUtil does with null. A response whose model is null falls through the `else if(scoreRsp.model != null)` branch without doing anything. The comment says as much: it "only dismisses the dialog". The user then sees the dialog close over a screen still holding the layout's default score and percentage. Nothing tells them that no data exists for this member.

The third gap is the coupon taps. Each ticket case checks the stored response down to the list size and quietly does nothing when the check fails. A tap can fail for four different reasons: the request is still running, the request failed, the response has no score data, or the member has no coupon at the tapped slot. To the user all four look like a broken button. The ticket3 case also has no break and falls into default. That is harmless today, but it is easy to trip over once the cases change.

My plan is to keep the screen's existing pattern and report through ToastUtil.show with Chinese text, matching the "会员信息" title. I will put the messages in private string constants at the top of the class so each appears once. For the missing id, initLayout now checks `memberId <= 0`, shows "缺少会员编号，无法查看会员信息" and calls finish(). initLayout does not control whether requestData runs afterwards, so requestData gets its own early return when memberId is null or not positive. It returns before showDialog, so no dialog is left spinning on a finishing activity. The null half of that check only matters if requestData ever runs before initLayout. Without it the comparison would unbox a null Integer.

I considered stopping only in requestData and leaving initLayout alone. The user would still see an empty screen with no explanation, though, and the title bar would invite them to wait. Finishing with a message is the honest outcome for a screen that cannot do its one job.

For showScore I restructure the branches into three. A null response shows msg when TextUtils.isEmpty says it has text, and "获取会员评分失败，请稍后重试" otherwise. A response with a null model shows "暂无该会员的评分信息" and hides the coupon row, since there is nothing behind those images to open. Any other response goes through the existing rendering unchanged, so the cast to int, the large_42sp size for a score of 100 and the coupon loading all stay as they are. I do not pass msg through for the null-model case. A response object that exists probably carries a success-style message, and that would be misleading next to missing data. TextUtils comes from android.text, so I add that import next to the other android imports.

The coupon taps go through one helper taking the index, and the three ticket cases become a call plus an explicit break each. The helper has to tell "no result yet" apart from "result was a failure". scoreRsp alone cannot do that, because onLabelScoreResult stores null on failure, exactly as before any result arrived. So I add a boolean, set in onLabelScoreResult right after the response is stored, that records that some result has been delivered. With it the helper gives "会员信息加载中，请稍候" before any result, the failure text when the stored response is null, the empty-data text when its model is null, and "该位置暂无推荐优惠券" when the list is missing or too short for the index. Otherwise it calls openCouponPage exactly as the old cases did.

Putting the checks in one method instead of repeating them three times matters here. The old cases already copied the same four-part condition with only the index changed, and adding three distinct messages to each copy would triple the duplication. The index comparison keeps the old bounds: index 0 needs a size above 0, index 1 above 1, index 2 above 2, which the helper expresses as `size() <= index` meaning "no coupon".

Both the flag and scoreRsp are written from the model callback. The callback may run off the UI thread, which is why the existing code wraps showScore in runOnUiThread. They are read in onClick on the UI thread. scoreRsp is already a plain field shared this way, so I keep the flag plain to match. The cost is a short window in which a tap right at delivery time might still see the loading message, which is harmless.

Several comments become false and have to follow. The memberId Javadoc now says that a value of 0 or below is treated as a missing id, reported and closed. The scoreRsp comment refers to coupon taps rather than saying onClick picks the coupon itself. The onClick Javadoc no longer says a tap "does nothing" or that ticket3 falls into default. The showScore comment describes the three outcomes instead of the silent null-model case.

Concrete cases. Today, an intent without member_id gives memberId 0, shows the dialog and requests member 0. With the new lines it shows "缺少会员编号，无法查看会员信息", finishes, and requestData returns before showDialog. Today, a result delivered as (null, null) dismisses the dialog and calls ToastUtil.show(null). Now it shows "获取会员评分失败，请稍后重试". A response with a model carrying two coupons renders exactly as before. A tap on ticket3 used to do nothing and now shows "该位置暂无推荐优惠券", while ticket1 and ticket2 still open MemberCouponActivity with the same extras.

Some things stay exactly as they are: the openCouponPage extras (member_recommend_coupon and the stringified member_id), the layout id, the rendering of a complete response, and the back button. The generated view binding still calls onClick(View), and its signature is untouched. The Robolectric test builds the activity from an intent. That intent probably carries a positive member_id, in which case the test behaves as before. If it does not, setup() still returns the activity, which simply finishes after the toast.

Tests should pin down several things: a missing or zero member_id finishes the activity without calling the model; onLabelScoreResult(null, null) produces the fallback toast and onLabelScoreResult(null, "x") produces "x"; a response with a null model hides the coupon row and shows the empty-data toast; and each ticket tap produces the right message in each state, opening MemberCouponActivity only when a coupon exists at that index.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,15 +47,27 @@
     @BindView(R.id.ticket3)
     SimpleDraweeView mImageView3;
 
+    private static final String MSG_NO_MEMBER = "缺少会员编号，无法查看会员信息";
+    private static final String MSG_SCORE_FAILED = "获取会员评分失败，请稍后重试";
+    private static final String MSG_SCORE_EMPTY = "暂无该会员的评分信息";
+    private static final String MSG_SCORE_LOADING = "会员信息加载中，请稍候";
+    private static final String MSG_NO_COUPON = "该位置暂无推荐优惠券";
+
     /**
      * Read from the member_id extra; getIntExtra yields 0 when the extra is absent, so after
-     * initLayout the value is never null.
+     * initLayout the value is never null. A value of 0 or below is treated as a missing id:
+     * initLayout reports it and finishes, and requestData sends nothing.
      */
     private Integer memberId;
     /**
-     * Latest response, read by onClick to pick the coupon behind a tapped image.
+     * Latest response, read when a coupon image is tapped to pick the coupon behind it.
      */
     private MemberScoreRsp scoreRsp;
+    /**
+     * Set once any result has been delivered, so a null scoreRsp can be told apart as "still
+     * loading" or "request failed".
+     */
+    private boolean scoreReceived;
 
     /**
      * Must run before requestData, which sends memberId to the model.
@@ -65,19 +78,26 @@
         mNext.setVisibility(View.GONE);
 
         memberId = getIntent().getIntExtra("member_id", 0);
+        if(memberId <= 0){
+            ToastUtil.show(MSG_NO_MEMBER);
+            finish();
+        }
     }
 
     @Override
     protected void requestData(){
+        // Nothing is requested without a usable id; initLayout has already reported it and finished.
+        if(memberId == null || memberId <= 0){
+            return;
+        }
         // Hidden again in showScore, which runs for every result delivered to onLabelScoreResult.
         showDialog();
         MemberDetailModel.doGetLabelScore(this, memberId);
     }
 
     /**
-     * Each coupon case checks the stored response down to the list size before indexing, so a tap
-     * before data arrives, or on a slot with no coupon, does nothing. The ticket3 case has no
-     * break and falls into default, which only breaks.
+     * Each coupon case opens the coupon at its own index through openCouponAt, which explains with
+     * a toast why nothing opens when there is no coupon to show.
      */
     @OnClick({R.id.back, R.id.ticket1, R.id.ticket2, R.id.ticket3})
     public void onClick(View view){
@@ -86,22 +106,14 @@
                 finish();
                 break;
             case R.id.ticket1:
-                if(scoreRsp != null && scoreRsp.model != null && scoreRsp.model.couponList != null
-                        && scoreRsp.model.couponList.size() > 0){
-                    openCouponPage(scoreRsp.model.couponList.get(0));
-                }
+                openCouponAt(0);
                 break;
             case R.id.ticket2:
-                if(scoreRsp != null && scoreRsp.model != null && scoreRsp.model.couponList != null
-                        && scoreRsp.model.couponList.size() > 1){
-                    openCouponPage(scoreRsp.model.couponList.get(1));
-                }
+                openCouponAt(1);
                 break;
             case R.id.ticket3:
-                if(scoreRsp != null && scoreRsp.model != null && scoreRsp.model.couponList != null
-                        && scoreRsp.model.couponList.size() > 2) {
-                    openCouponPage(scoreRsp.model.couponList.get(2));
-                }
+                openCouponAt(2);
+                break;
             default:
                 break;
         }
@@ -112,6 +124,7 @@
         // Stored before posting so click handlers see the response even if rendering has not run
         // yet.
         this.scoreRsp = scoreRsp;
+        scoreReceived = true;
         // runOnUiThread runs the lambda at once when already on the UI thread and otherwise posts
         // it, so the callback may arrive on any thread.
         runOnUiThread(() -> showScore(scoreRsp, msg));
@@ -119,11 +132,15 @@
 
     private void showScore(MemberScoreRsp scoreRsp, String msg){
         hideDialog();
-        // A null response means failure, and msg is shown as a toast; a response with a null model
-        // only dismisses the dialog.
+        // A null response means failure, and msg is shown as a toast, or a generic failure text when
+        // msg is empty; a response with a null model reports that there is no score data and hides
+        // the coupon row.
         if(scoreRsp == null){
-            ToastUtil.show(msg);
-        }else if(scoreRsp.model != null){
+            ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_SCORE_FAILED : msg);
+        }else if(scoreRsp.model == null){
+            ToastUtil.show(MSG_SCORE_EMPTY);
+            mCouponll.setVisibility(View.GONE);
+        }else{
             // Both values are cast to int before display, dropping any fractional part.
             int score = (int)scoreRsp.model.score;
             int precent = (int)scoreRsp.model.proportion;
@@ -159,6 +176,31 @@
     }
 
     /**
+     * Opens the coupon at the given index of the stored response. A tap before any result has
+     * arrived, after a failed request, on a response without data, or on a slot with no coupon
+     * shows a toast saying which of these applies instead of doing nothing.
+     */
+    private void openCouponAt(int index){
+        if(!scoreReceived){
+            ToastUtil.show(MSG_SCORE_LOADING);
+            return;
+        }
+        if(scoreRsp == null){
+            ToastUtil.show(MSG_SCORE_FAILED);
+            return;
+        }
+        if(scoreRsp.model == null){
+            ToastUtil.show(MSG_SCORE_EMPTY);
+            return;
+        }
+        if(scoreRsp.model.couponList == null || scoreRsp.model.couponList.size() <= index){
+            ToastUtil.show(MSG_NO_COUPON);
+            return;
+        }
+        openCouponPage(scoreRsp.model.couponList.get(index));
+    }
+
+    /**
      * Passes the coupon as a Serializable extra and the member id as a String, so id 1024 is sent
      * as "1024".
      */
